Submitting on the payment screen before the order's pay info has loaded sends a zero TD amount. This happens when the user taps submit during the initial load, or after that load has failed. The payment request then goes out as if nothing were being paid in TD, and the user gets no sign that anything is wrong.

The screen should not send a payment until it knows the real amount. A submit made too early should keep the user's choices and go through automatically once the pay info has arrived. If the pay info is missing, it should be fetched again.

Today the screen loads the pay info once, from `onLoginSuccess`, and again only if the user takes the retry offered by `payInfoCallback`. Only that callback's `onSuccess` writes `tdAmount`. The field comment says plainly that it stays 0.0 until then, and that `submitPayment` sends whatever value it holds at that moment. The submit listener has no check of its own. It builds a `GamePayRequest` with `u.getToken()`, `getAppKey()`, the host user token, `tdAmount` and `orderInfo.count` as soon as the view calls it.

So the gap is timing. `PayOrderView` is built and shown in `onPageCreate`, before login and before any pay-info response. A user who taps submit during that window sends 0.0. So does a user who dismissed a failed load. Nothing on this screen stops that or tells them.

I want a submit that arrives too early to be held, not dropped. I also want it carried out with exactly the choices the user made. I will add a `payInfoLoaded` flag, set in `payInfoCallback.onSuccess` right after `tdAmount` is stored. I will also add a `pendingSubmit` runnable. If `submitPayment` runs while the flag is false, it captures `usePoint`, `useBalance`, `useOnlinePay` and `couponId`, stores a runnable that calls `submitPayment` again with those values, asks for the pay info, and returns. When the pay info arrives, `onSuccess` binds the view, stores the amount, sets the flag, then takes the pending runnable, clears the field and runs it. The second call finds the flag set and follows the normal path. To be captured, the four parameters become `final`, which does not change the override.

I considered simply ignoring an early submit, or showing a message. Ignoring it leaves the user tapping a button that does nothing. A message would need a new text resource, which this screen cannot add on its own. Disabling the submit inside `PayOrderView` until `bindResponse` runs would also work, but that logic belongs to another class. It would also still leave the failed-load case stuck unless the view learned about retries. Holding the choices here keeps the change inside the screen that owns `tdAmount`.

The early path has to ask for the pay info again. Otherwise a submit made after a failed load would wait forever. The request is now built identically in two places, `retry` and `onLoginSuccess`. I move it into one private `loadPayInfo` method and call it from both of those and from the early-submit path. `retry` used `ProgressConfig.of(PayActivity.this)` and `onLoginSuccess` used `ProgressConfig.of(this)`. Inside an activity method these are the same object, so the shared method behaves the same for both. The comment over `payInfoCallback` needs to say that the request now comes from the shared method, and the `tdAmount` comment must stop claiming that any value is sent.

There are edge cases. A submit during the initial load starts a second, identical pay-info request. The first response clears `pendingSubmit` and runs it. The second response finds nothing pending and just binds the view again, so the payment is sent once. Two early taps overwrite the pending runnable, so only the latest choices are sent. I think that is what the user meant. `onSuccess` binds the view before the held submit runs, so the view may redraw. The payment still uses the captured values rather than anything read back from the view. After the flag is set, a refreshed response binds the view and updates `tdAmount`, as today.

Here is an example. The user taps submit with points on, balance off, online pay on and coupon 0 before any response has arrived. Today, a `GamePayRequest` with a TD amount of 0.0 and point flag 1, balance flag 0, Alipay flag 1 goes out at once. With the new code, no payment request is sent and the pay info is requested. When it returns with a TD amount of, say, 12.5, the payment goes out with 12.5 and the same three flags and coupon 0. A submit after a successful load behaves exactly as it does now.

A test should pin three things down. First, calling `submitPayment` before any pay-info success starts a pay-info request and no payment request. Second, a following pay-info success sends exactly one payment request, carrying the stored TD amount and the captured flags and coupon. Third, a submit after a successful load sends the payment immediately, with no extra pay-info request.

@@ -59,10 +59,18 @@
             + ".ORDER_INFO";
     private OrderInfo orderInfo;
     /**
-     * Stays 0.0 until `payInfoCallback` succeeds, and `submitPayment` sends whatever value it
-     * holds at that moment.
+     * Stays 0.0 until `payInfoCallback` succeeds; `submitPayment` only sends it once
+     * `payInfoLoaded` is set.
      */
     private double tdAmount;
+    /**
+     * Set when `payInfoCallback` has stored a real `tdAmount`.
+     */
+    private boolean payInfoLoaded;
+    /**
+     * A submit made before the pay info arrived, run once `payInfoCallback` succeeds.
+     */
+    private Runnable pendingSubmit;
     /**
      * Created in `onPageCreate` with a test or production config, chosen by the API environment
      * type.
@@ -95,15 +103,13 @@
     }
 
     /**
-     * `retry` rebuilds the same pay-info request that `onLoginSuccess` sends, so a retried load
-     * fills the view in the same way.
+     * `retry` sends the same pay-info request as `onLoginSuccess`, through `loadPayInfo`, so a
+     * retried load fills the view in the same way.
      */
     private GameRequestCallback payInfoCallback = new RetryableRequestCallback(PayActivity.this) {
         @Override
         protected void retry() {
-            GameUser ui = GameUserManager.INSTANCE.getUser();
-            GamePayInfoRequest payInfo = new GamePayInfoRequest(ui.getToken(), getAppKey(), orderInfo.count);
-            RequestManager.INSTANCE.startRequest(payInfoCallback, payInfo, ProgressConfig.of(PayActivity.this));
+            loadPayInfo();
         }
 
         @Override
@@ -113,6 +119,14 @@
 
             // The view is bound first, then the TD amount is kept for the later submit.
             tdAmount = paymentInfo.getTdAmount();
+            payInfoLoaded = true;
+
+            // A submit made before the pay info arrived is sent now, with the choices made then.
+            if (pendingSubmit != null) {
+                Runnable submit = pendingSubmit;
+                pendingSubmit = null;
+                submit.run();
+            }
         }
 
     };
@@ -143,8 +157,21 @@
                 .getSerializableExtra(ORDER_INFO_KEY);
         payView = new PayOrderView(this, orderInfo, new PayOrderView.PaySubmitListener() {
             @Override
-            public void submitPayment(boolean usePoint,
-                    boolean useBalance, boolean useOnlinePay, long couponId) {
+            public void submitPayment(final boolean usePoint,
+                    final boolean useBalance, final boolean useOnlinePay, final long couponId) {
+                // Without the pay info the TD amount is still 0.0, so the choices are kept and
+                // sent once the pay info has been loaded again.
+                if (!payInfoLoaded) {
+                    pendingSubmit = new Runnable() {
+                        @Override
+                        public void run() {
+                            submitPayment(usePoint, useBalance, useOnlinePay, couponId);
+                        }
+                    };
+                    loadPayInfo();
+                    return;
+                }
+
                 // Two tokens are sent: the host SDK's user token and the token of the game user
                 // who is logged in.
                 String userToken = GameCenterSdk.getUserToken();
@@ -243,6 +270,13 @@
     protected void onLoginSuccess() {
         // First load of the pay info once login succeeds; it needs `orderInfo`, which is already
         // set in `onPageCreate`.
+        loadPayInfo();
+    }
+
+    /**
+     * Requests the pay info for the current order; `payInfoCallback` receives the response.
+     */
+    private void loadPayInfo() {
         GameUser ui = GameUserManager.INSTANCE.getUser();
         GamePayInfoRequest request = new GamePayInfoRequest(ui.getToken(), getAppKey(), orderInfo.count);
         RequestManager.INSTANCE.startRequest(payInfoCallback, request, ProgressConfig.of(this));
